TipDialog does not cope well with incomplete or out-of-range Params. A type other than 0 to 3 matches none of the layout branches, so the content text is never set and the visibility of the content views is left to chance. Types 1 and 3 without a message show an empty sub line. A dialog without an icon or title keeps an empty image slot and an empty title line. The dialog should always show its content, and should leave out header parts and a sub line that have nothing to display. Today any dialog built without these optional parts looks broken.

The layout of the dialog comes from updateContent, which runs once from onCreate. It first applies cancelable and fills the header: binding.ivTitleIcon.setImageResource(params.iconRes) and binding.tvTitle.setText(params.title). It then switches on params.type. Cases 0 and 2 show tvContent with params.content. Cases 1 and 3 show llContentWithSub with params.content and params.message. Cases 2 and 3 also hide tvConfirm and vDivider and show tvCancel. The comment above the switch states that contract.

The switch has no default branch. Params.type is a public int, and Builder.setType passes any int through. A value such as 4 or -1 skips every case. Then neither tvContent nor tvContentWithSubContent gets any text, and both content containers keep whatever visibility the layout file declares. The one thing a tip dialog exists to show, its content, is silently dropped. No exception or other signal tells the caller. That is the main gap.

The second gap is in the sub-content types. Callers choose type 1 or 3 and may leave message at its default "". The dialog then shows the two-line layout with an empty second line. The content ends up in the smaller sub-layout with a blank below it, when the plain single-content view would have looked right.

The third gap is the header. Params.iconRes defaults to 0. setImageResource(0) clears the image, but the ImageView stays in the layout, so a dialog built without setIconRes probably reserves space for an icon that is not there. The same goes for title, which defaults to "". tvTitle is always visible, so a dialog without a title shows an empty line above the content.

I read the wanted behaviour this way. An unknown type falls back to type 0, the simplest layout, which shows the content with both buttons. That is the safest guess because it keeps every action the user could need. I could throw an IllegalArgumentException from Builder.setType instead. But Params.type can also be assigned directly, and dialogs are shown from many screens, so a crash at display time is a worse result than a plain dialog. I will normalise in the dialog itself, in a small static resolveType. It returns the four known values unchanged and maps anything else to 0. Doing it inside the dialog also covers callers that never go through the Builder.

For the sub-content fallback, I want the switch split into two independent decisions instead of four copied branches. One is whether the sub layout is used. The other is whether only one button is shown. Types 1 and 3 set the first. Types 2 and 3 set the second. Once it is a boolean, the empty-message fallback is one check: if the sub layout was chosen and TextUtils.isEmpty(params.message), use the single content view instead. The single-button choice stays as the type says, so a type 3 with no message becomes a single-content, single-button dialog, which is exactly type 2. Keeping the four-case switch would mean writing the fallback twice and adding a default branch that copies case 0, so the flags are the cleaner shape. The four type values get private constants, so resolveType and the flags read by meaning instead of bare numbers. They are private, so nothing outside depends on them.

I keep the two-button path exactly as it is. For types 0 and 1 the present code never touches the visibility of tvConfirm, vDivider or tvCancel. I do not want to start forcing them visible, because that would assume something about the layout file that I have not checked. Only the single-button branch changes visibility, as before.

The header moves into a helper, updateTitle. When iconRes is 0 the icon view is set to GONE. Otherwise it is set VISIBLE and given the resource. When the title is empty, per TextUtils.isEmpty, which also covers null from setTitle(null), tvTitle is set to GONE. Otherwise it is made visible and filled. Checking for 0 is sound: 0 is never a valid resource id, and it is also the default the Builder leaves when setIconRes is not called. TextUtils lives in android.text and is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

The button texts and colours stay as they are. The swapped naming, where tvConfirm carries cancelText and tvCancel carries confirmText, is matched by onClick. It is not an edge case, and changing it would break every caller's expectations. Cancelable handling, onClick and dismiss stay the same too.

Two examples. First, a Builder with type 5 and content "Delete this post?". Today no branch runs, tvContent is never given the text, and what appears depends on the layout defaults, probably a dialog with no message. With the new code resolveType(5) returns 0, withSub and singleButton are both false, tvContent becomes VISIBLE with "Delete this post?", llContentWithSub becomes GONE, and both buttons stay.

Second, type 3 with content "Saved" and no message. Today llContentWithSub shows "Saved" and an empty sub line, and only tvCancel stays visible. With the new code withSub starts true but drops to false because the message is empty. tvContent shows "Saved", llContentWithSub is GONE, and because singleButton is still true, tvConfirm and vDivider are GONE and tvCancel is VISIBLE.

Callers will notice a few visible differences. Dialogs without an icon or title now have a smaller header. Sub-content dialogs without a message now use the plain layout. Dialogs with an invalid type now show their content. Callers that set all fields correctly and use types 0 to 3 get the same views and texts as before: each known type goes down the same visibility and setText calls the old case did. The public members callers use, Builder.setType, setIconRes, Params.type and the listener interfaces, keep their signatures. I will update the comment above the content logic, and add short notes on Params.type, Builder.setType and Builder.setIconRes, so the documented contract covers the fallbacks.

A test of this dialog would run onCreate with a bound layout and check visibilities. Type 4 should give tvContent VISIBLE with the content and llContentWithSub GONE. Type 1 with an empty message should match type 0. Type 3 with an empty message should match type 2. Type 1 with a non-empty message should still show both sub texts. iconRes 0 and an empty title should give GONE for ivTitleIcon and tvTitle. A non-zero icon and a title should keep both visible. resolveType is static and pure, so it can be pinned separately for -1, 0, 3 and 4.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 public class TipDialog extends Dialog implements View.OnClickListener {
     public DialogTitleTipImgBinding binding;
     public Params params;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_CONTENT_WITH_SUB = 1;
+    private static final int TYPE_CONTENT_SINGLE_BUTTON = 2;
+    private static final int TYPE_CONTENT_WITH_SUB_SINGLE_BUTTON = 3;
 
     public void setCancelableEnabled(boolean cancelableEnabled){
         setCancelable(cancelableEnabled);
@@ -54,44 +60,68 @@
 
     private void updateContent() {
         setCancelable(params.cancelable);
-        binding.ivTitleIcon.setImageResource(params.iconRes);
-        binding.tvTitle.setText(params.title);
+        updateTitle();
         binding.tvConfirm.setText(params.cancelText);
         binding.tvConfirm.setTextColor(params.cancelColor);
         binding.tvCancel.setText(params.confirmText);
         binding.tvCancel.setTextColor(params.confirmColor);
-        // 0/2: single content text, 1/3: content with sub content; 2/3 also hide one of the buttons
-        switch (params.type) {
-            case 0:
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.llContentWithSub.setVisibility(View.GONE);
-                binding.tvContent.setText(params.content);
-                break;
-            case 1:
-                binding.tvContent.setVisibility(View.GONE);
-                binding.llContentWithSub.setVisibility(View.VISIBLE);
-                binding.tvContentWithSubContent.setText(params.content);
-                binding.tvContentWithSubSubContent.setText(params.message);
-                break;
-            case 2:
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.llContentWithSub.setVisibility(View.GONE);
-                binding.tvContent.setText(params.content);
-                binding.tvConfirm.setVisibility(View.GONE);
-                binding.vDivider.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tvContent.setVisibility(View.GONE);
-                binding.llContentWithSub.setVisibility(View.VISIBLE);
-                binding.tvContentWithSubContent.setText(params.content);
-                binding.tvContentWithSubSubContent.setText(params.message);
-                binding.tvConfirm.setVisibility(View.GONE);
-                binding.vDivider.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // 0/2: single content text, 1/3: content with sub content; 2/3 also hide one of the buttons.
+        // Unknown types are shown like 0, and 1/3 without a message fall back to the single content text.
+        int type = resolveType(params.type);
+        boolean withSub = type == TYPE_CONTENT_WITH_SUB || type == TYPE_CONTENT_WITH_SUB_SINGLE_BUTTON;
+        boolean singleButton = type == TYPE_CONTENT_SINGLE_BUTTON || type == TYPE_CONTENT_WITH_SUB_SINGLE_BUTTON;
+        if (withSub && TextUtils.isEmpty(params.message)) {
+            withSub = false;
+        }
+        if (withSub) {
+            binding.tvContent.setVisibility(View.GONE);
+            binding.llContentWithSub.setVisibility(View.VISIBLE);
+            binding.tvContentWithSubContent.setText(params.content);
+            binding.tvContentWithSubSubContent.setText(params.message);
+        } else {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.llContentWithSub.setVisibility(View.GONE);
+            binding.tvContent.setText(params.content);
+        }
+        if (singleButton) {
+            binding.tvConfirm.setVisibility(View.GONE);
+            binding.vDivider.setVisibility(View.GONE);
+            binding.tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the icon when no resource is given and the title when it is empty,
+     * so the header does not keep blank space.
+     */
+    private void updateTitle() {
+        if (params.iconRes == 0) {
+            binding.ivTitleIcon.setVisibility(View.GONE);
+        } else {
+            binding.ivTitleIcon.setVisibility(View.VISIBLE);
+            binding.ivTitleIcon.setImageResource(params.iconRes);
+        }
+        if (TextUtils.isEmpty(params.title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(params.title);
+        }
+    }
+
+    /**
+     * Maps an unsupported type to the plain single content layout, so the content is always shown.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_CONTENT:
+            case TYPE_CONTENT_WITH_SUB:
+            case TYPE_CONTENT_SINGLE_BUTTON:
+            case TYPE_CONTENT_WITH_SUB_SINGLE_BUTTON:
+                return type;
+            default:
+                return TYPE_CONTENT;
+        }
     }
 
     @Override
@@ -127,6 +157,7 @@
         public String cancelText="";
         public int cancelColor=Color.parseColor("#999999");
         public ConfirmListener confirmListener;
+        // 0..3, see updateContent; any other value is shown like 0
         public  int type=0;
         public DismissListener dismissListener;
     }
@@ -152,6 +183,9 @@
             return this;
         }
 
+        /**
+         * @param resId icon resource, or 0 to show no icon
+         */
         public Builder setIconRes(@DrawableRes int resId) {
             params.iconRes = resId;
             return this;
@@ -167,6 +201,10 @@
             return this;
         }
 
+        /**
+         * @param type 0/2 single content, 1/3 content with sub content, 2/3 with a single button;
+         *             other values are shown like 0, and 1/3 without a message are shown like 0/2
+         */
         public Builder setType(int type) {
             params.type = type;
             return this;
